Image records have no way to get their full-size URL. getVideoURLStr returns an empty string for images, and getJPG only returns thumbnails, so banners and galleries can only show the small preview. Image records need a display URL that prefers the watermarked generated file, as video records already have.

Today the bean has three URL helpers. getJPG and getGif walk thumbnailWaterMark, then thumbnail. getVideoURLStr exits early with "" when fileCategory is null or "image". Otherwise it walks sourceWatermark, source and file. For an image record, the generated full-size file and its watermarked variant are stored in the same source fields, but no URL helper returns them. Callers that branch on isImage(), such as the banner holder, are left with the thumbnail. That is the gap: the fields are there, but only the video path reads them.

I want a public getImageURLStr that mirrors getVideoURLStr for the "image" category. The lookup order over sourceWatermark, source and file is the same for both kinds, so I move it into one private helper, getSourceURLStr. getVideoURLStr keeps its early exit and then returns that helper. Its behaviour is unchanged, and every existing caller of getVideoURLStr gets the same string as before. I considered copying the three if-lines into the new method. A shared helper keeps the watermark-first preference in one place, so the two kinds cannot drift apart. I place the helper next to the other private helper, getTimStr, and move the lookup-order comment onto it so the comment stays true.

The new method returns "" for anything that is not exactly "image", using isImage(), so a null category stays empty, as in getVideoURLStr. When an image has no source fields at all, it falls back to getJPG instead of returning empty. A thumbnail is still a usable picture, and getJPG never returns null, so the result is never null either. A test should pin these cases: an image with sourceWatermark "a" and thumbnail "t" gives "a"; an image with only thumbnail "t" gives "t"; a "video" record gives "". getVideoURLStr should still give source over file for a video.

For example, take an image record with sourceWatermark "a" and thumbnail "t". Today the best a caller can get is "t" from getJPG, and getVideoURLStr gives "". With the new method it gets "a", and getJPG still gives "t".

@@ -59,18 +59,32 @@
         // Only a null or "image" category returns empty here, so any other non-null category goes
         // on to the URL lookup, not only "video".
         if (fileCategory == null || fileCategory.equals("image")) return "";
-        // Tries the watermarked generated file first, then the generated file, then the original
-        // upload.
-        if (!TextUtils.isEmpty(sourceWatermark)) return sourceWatermark;
-        if (!TextUtils.isEmpty(source)) return source;
-        if (!TextUtils.isEmpty(file)) return file;
-        return "";
+        return getSourceURLStr();
+    }
+
+    public String getImageURLStr() {
+        // Full-size counterpart of getJPG for image records; anything other than "image" returns
+        // empty, as getVideoURLStr does for images. Falls back to the thumbnail, never null.
+        if (!isImage()) return "";
+        String url = getSourceURLStr();
+        return !TextUtils.isEmpty(url) ? url : getJPG();
     }
 
     public String getDurationStr() {
         // The cast drops fractional seconds, so a duration of 65.9 becomes 65 and formats as
         // "01:05".
         return getTimStr((int) duration);
+    }
+
+    /**
+     * Tries the watermarked generated file first, then the generated file, then the original
+     * upload, and returns an empty string when none is set.
+     */
+    private String getSourceURLStr() {
+        if (!TextUtils.isEmpty(sourceWatermark)) return sourceWatermark;
+        if (!TextUtils.isEmpty(source)) return source;
+        if (!TextUtils.isEmpty(file)) return file;
+        return "";
     }
 
     /**
